On API 22 and later, getCarrierName2 treats the slot as a position in the active subscription list, so a lone SIM in slot 1 gets no name there. Return the name of the SIM actually in the requested slot; slots no SIM reports keep today's answer.

On the newer route the slot number never gets compared with where a SIM sits. With two or more active subscriptions it is used directly as a list index, and as the comment there says, with a single subscription only slot 0 gets an answer. The list holds active subscriptions, not slots, so position and slot agree only while the slots are filled from 0 without a gap. A phone with its only SIM in the second slot breaks that.

SubscriptionInfo already carries the answer in getSimSlotIndex, so I look for the entry reporting the requested slot first and use its carrier name. Simply letting slot 1 accept the single entry would be shorter, but it would also name a carrier for slot 1 when the SIM is in slot 0. I keep the positional lookup as a fallback instead of dropping it: callers may probably rely on slot 0 giving some name whenever one SIM is active, and two subscriptions could report the same slot, in which case the index still reaches the second one.

Take one active subscription with slot index 1 and carrier name "Alpha". Today slot 1 gives null and slot 0 gives "Alpha"; afterwards both give "Alpha", slot 1 by match and slot 0 by the fallback. Take "Alpha" in slot 1 and "Beta" in slot 2. Today slot 1 gives "Beta", because that is index 1, and slot 2 runs past the end and gives null. Afterwards they give "Alpha" and "Beta".

A null list still throws inside the try, now while being searched, and still ends as null. An empty list matches nothing and falls through to the old handling. A matched entry with a null carrier name throws on toString and also ends as null, so no other SIM's name is substituted for it. Tests should pin the lone SIM in slot 1, the gap case above, the ordinary pair in slots 0 and 1 staying as it is, and slot 1 staying null when the only SIM is in slot 0.

@@ -31,9 +31,14 @@
         }
         try {
             List<SubscriptionInfo> subscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-            // With two or more active subscriptions the slot indexes the list directly, so slot 1
-            // is the second entry. With one subscription only slot 0 gets an answer. A null or
-            // empty list, or a slot past its end, throws and ends in the catch with null.
+            // The subscription whose SIM sits in the requested slot wins, even if it is the only one.
+            SubscriptionInfo slotInfo = findSubscriptionInSlot(subscriptionInfoList, networkSlot);
+            if (slotInfo != null) {
+                return slotInfo.getCarrierName().toString();
+            }
+            // No SIM reports that slot: with two or more active subscriptions the slot indexes the
+            // list directly, with one subscription only slot 0 gets an answer. A null list or an
+            // index outside the list throws and ends in the catch with null.
             if (subscriptionInfoList.size() > 1) {
                 return subscriptionInfoList.get(networkSlot).getCarrierName().toString();
             }
@@ -45,6 +50,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Finds the first subscription that reports the given SIM slot, or null when none does.
+    private static SubscriptionInfo findSubscriptionInSlot(List<SubscriptionInfo> subscriptions, int networkSlot) {
+        for (SubscriptionInfo info : subscriptions) {
+            if (info.getSimSlotIndex() == networkSlot) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // Looks for the last TelephonyManager method whose name contains the given text and takes a single int.
